The tip dialog reports a press of either button to its caller, but when the user closes it with Back or by touching outside it, the caller hears nothing. A flow that waits for an answer therefore cannot tell that the user has walked away. Callers should be able to learn, if they want to, that the dialog was cancelled. Button presses must not count as a cancel, and existing callers must keep working unchanged.

The dialog has two listener interfaces, OnPositiveButtonClickListener and OnNegativeButtonClickListener, and the matching fields start as null. Both only cover a button press. The user has other ways out: Back, and a touch outside the dialog when canceledOnTouchOutside is true, which is its initial value. Both cancel the underlying Dialog, and the class passes that event to nobody. Error handling code already turns the outside touch off for some tips, but that setting does not stop Back, so even those dialogs can disappear without their caller knowing.

The obvious place for a hook would be setOnCancelListener on the builder that onCreateDialog makes. That does not work in a DialogFragment, because the fragment installs its own cancel listener on the dialog and replaces whatever was set there. The supported route is to override onCancel in the fragment, call super, and then call the stored listener. I prefer onCancel to onDismiss because a dismissal also follows a button press, and a caller would then get two reports for one action.

For the API I follow the pattern already in the class: a small nested interface, a nullable private field and a setter that only stores the value. OnTipCancelListener takes no argument. The button listeners pass on the fragment's view, which may be null, and a cancel has nothing more useful to hand over. The setter is setCancelListener, and it accepts null like the button setters do. The header comment needs a sentence too, since this listener is read in onCancel, when the cancel happens, while the comment describes values that must be set before the dialog is shown.

Take a dialog with a cancel listener and canceledOnTouchOutside left at true. A touch outside closes it today and no caller code runs; with the override, the same touch calls the listener's onCancel once. If the user presses the positive button instead, AlertDialog dismisses without cancelling, so only the positive listener runs, both now and afterwards. Without a cancel listener, the safe call in onCancel does nothing and the dialog closes as it does today. The listener lives in a plain field like the button listeners, so a fragment that the system recreates starts without it. That limit is not new, and I leave it alone.

A test should show the dialog with all three listeners set and check three paths. Back should call only the cancel listener, exactly once. A press on either button should call only that button's listener. An outside touch should call the cancel listener when setCanceledOnTouchOutside was given true, and leave the dialog open with no call when it was given false. One more case without a cancel listener should confirm that Back still closes the dialog without an exception.

@@ -3,12 +3,15 @@
  * dialog is shown. The companion's launch shows the dialog in the activity's fragment manager,
  * tagged with the class's simple name. The title and each button are added only when their string
  * resource id is non-zero, so an id of 0 leaves that part out. A button listener receives the
- * fragment's view, which may be null.
+ * fragment's view, which may be null. The cancel listener is the exception to the first rule:
+ * onCancel reads it when the user leaves the dialog without pressing a button, so it may also be
+ * set while the dialog is showing.
  */
 package com.ixriza.sdk.user.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,14 @@
 
     interface OnNegativeButtonClickListener {
         fun onClick(view: View?)
+    }
+
+    /**
+     * Told when the dialog is cancelled, by Back or by a touch outside it. A button press closes
+     * the dialog without cancelling it and is reported to that button's listener only.
+     */
+    interface OnTipCancelListener {
+        fun onCancel()
     }
 
     interface DialogLauncher {
@@ -51,6 +62,7 @@
     private var positiveListener: OnPositiveButtonClickListener? = null
     private var negativeTextId = 0
     private var negativeListener: OnNegativeButtonClickListener? = null
+    private var cancelListener: OnTipCancelListener? = null
 
     fun setTitle(show: Boolean, titleId: Int) {
         showTitle = show
@@ -75,6 +87,17 @@
         negativeListener = listener
     }
 
+    fun setCancelListener(listener: OnTipCancelListener?) {
+        cancelListener = listener
+    }
+
+    // DialogFragment installs its own cancel listener on the dialog, so one set on the builder
+    // would be replaced. Overriding onCancel is the way to hear of it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity()).setMessage(message)
         if (showTitle && titleId != 0) {
